Holding a media key makes the player misbehave. Key auto-repeat arrives as further key-down events, and every key-down is acted on. Holding the play/pause or headset button first toggles playback and then skips forward again and again. Holding next or previous skips several tracks. A held key should do one thing. Holding play/pause or the headset button should go back to the previous track, and a short press should still toggle, or skip forward when pressed twice quickly. The catch is that a short press now takes effect when the button is released, not when it is pressed.

Today handleMediaKey acts on every ACTION_DOWN it receives and ignores the repeat count. For the headset hook and play/pause keys, each down event reads SystemClock.uptimeMillis and compares it with lastMediaKeyTime against the 600 ms window. Inside the window it sends NEXT_TRACK; otherwise it sends TOGGLE_PLAYBACK. It then stores the new time. The play, pause, next and previous keys each send their action on any ACTION_DOWN.

When a key is held, the platform keeps delivering ACTION_DOWN events with a rising getRepeatCount. The code treats every one of them as a fresh press, and that causes the problem. Take a held headset button with, say, a first down at 10000 ms and a repeat at 10500 ms. The first down toggles playback. The repeat falls 500 ms later, inside the window, so it sends NEXT_TRACK, and each later repeat does the same. Holding the next key likewise skips once per repeat.

The wanted behaviour gives a held key a single meaning. For next, previous, play and pause, the only change needed is to act on the first down and ignore the repeats. For these keys I compute a flag called firstDown once, next to eventAction. It is true only for ACTION_DOWN with a repeat count of zero, and the four cases test it in place of the plain ACTION_DOWN check.

The play/pause and headset hook keys need more care, because I want to give a hold its own action: going back a track. The first down cannot tell a tap from the start of a hold. So the decision has to wait until one of two things happens. Either the key is released, which makes it a tap, or the first auto-repeat arrives, which makes it a hold. That is why the toggle or double-press skip moves from ACTION_DOWN to ACTION_UP. I had thought of keeping the toggle on the down and adding the skip back on the hold. I reject that, because holding would then pause playback and change track at once. A user who holds the button wants only the change of track.

To tell the two apart across separate calls, I add one more static field, longPressHandled, next to lastMediaKeyTime. A down with repeat count zero clears it. The first down with a repeat count above zero, while the flag is clear, sends PREVIOUS_TRACK and sets the flag, and later repeats of that hold do nothing. On ACTION_UP, a set flag means the hold has already acted. The flag is then cleared and nothing is sent. If the flag is clear, the old 600 ms logic runs unchanged, only now timed on releases.

The hold branch also sets lastMediaKeyTime to zero. Without that, a tap soon after an earlier tap, with a hold in between, could land within 600 ms of the old release time. It would then count as a double press and skip forward. A hold should break any double-press sequence.

Some edge cases are worth settling. An ACTION_UP that arrives with no matching down, for example because the receiver was registered halfway through a press, counts as a tap. That seems the least surprising outcome. If a release is lost after a hold, longPressHandled stays set, but the next press starts with a repeat count of zero and clears it, so nothing sticks. The headset branch checks eventAction against ACTION_DOWN and ACTION_UP explicitly. Any other action value therefore falls through with action still null and starts nothing, as before.

The return value does not change: true for every handled key code and false for a null event or an unhandled key. Events that start nothing, such as the first down of a play/pause press or the auto-repeats of a next key, still return true. onReceive therefore still aborts the ordered broadcast for the whole press, so other receivers do not pick up the pieces. The method's doc comment says that key-up events start nothing. That stops being true, so I rewrite it to describe the tap-on-release and hold rules. The worked example in the double-press comment now speaks of releases, not presses.

Here are two examples under the new lines. For a quick tap on the headset button, the down at 10000 ms sends nothing and the release at 10100 ms sends TOGGLE_PLAYBACK. A second tap released at 10500 ms falls 400 ms later, inside the window, so it sends NEXT_TRACK. For a hold, the down at 10000 ms sends nothing and the first auto-repeat sends PREVIOUS_TRACK once. Later repeats and the release send nothing. Under the present lines the same hold would toggle playback and then send NEXT_TRACK for every repeat.

Callers keep working. PlaybackService only registers and unregisters the receiver, and those methods do not change. The existing test sends a media button intent with no key event, which still gives a null event and false. It also passes a volume-up key to handleMediaKey, which still reaches the default branch and returns false.

New tests should pin down several things. A down followed by an up on the headset hook starts TOGGLE_PLAYBACK only on the up. A down with a repeat count of one starts PREVIOUS_TRACK, and a following repeat and up start nothing. Two downs on the next key, with repeat counts zero and one, start NEXT_TRACK only once. A tap soon after a hold toggles, and does not skip. Because lastMediaKeyTime and longPressHandled are static, tests that run one after another will probably need a clean press sequence, or enough elapsed uptime, to avoid leaking state between cases.

@@ -21,6 +21,12 @@
 
 	private static long lastMediaKeyTime = 0;
 
+	/**
+	 * Set once a held headset or play/pause key has sent its long-press action, so that further
+	 * auto-repeats and the release of the same press send nothing.
+	 */
+	private static boolean longPressHandled = false;
+
 	public static void registerMediaButton(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.registerMediaButtonEventReceiver(new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName()));
@@ -28,7 +34,9 @@
 
 	/**
 	 * Returns false for a null event or an unhandled key, and true for every handled key code.
-	 * This includes key-up events, which start nothing because only ACTION_DOWN sets an action.
+	 * This includes events that start nothing. The headset and play/pause keys act on release
+	 * for a short press, or on the first auto-repeat when held. The other keys act only on the
+	 * first ACTION_DOWN, so the auto-repeats of a held key are ignored.
 	 */
 	public static boolean handleMediaKey(Context context, KeyEvent event) {
 		if (event == null) {
@@ -37,42 +45,60 @@
 
 		String action = null;
 		int eventAction = event.getAction();
+		boolean firstDown = eventAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_HEADSETHOOK:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 			if (eventAction == KeyEvent.ACTION_DOWN) {
-				// A second press within 600 ms skips to the next track.
-				long curTime = SystemClock.uptimeMillis();
-				// For example, presses at uptime 10000 ms and 10400 ms are 400 ms apart, so the
-				// second sends NEXT_TRACK. A further press at 11200 ms comes 800 ms after that one
-				// and toggles playback.
-				boolean forcePause = curTime - lastMediaKeyTime < 600;
-				action = forcePause ? "com.lanlevan.musicplayer.action.NEXT_TRACK" : "com.lanlevan.musicplayer.action.TOGGLE_PLAYBACK";
+				if (event.getRepeatCount() == 0) {
+					// A new press starts; nothing is sent until it is released or held.
+					longPressHandled = false;
+				} else if (!longPressHandled) {
+					// The key is still down at its first auto-repeat, so the press is a hold.
+					// Holding goes back to the previous track, once per hold, and breaks any
+					// double-press sequence.
+					longPressHandled = true;
+					lastMediaKeyTime = 0;
+					action = "com.lanlevan.musicplayer.action.PREVIOUS_TRACK";
+				}
+			} else if (eventAction == KeyEvent.ACTION_UP) {
+				if (longPressHandled) {
+					// The hold already sent its action; its release must not toggle playback.
+					longPressHandled = false;
+				} else {
+					// A second short press released within 600 ms skips to the next track.
+					long curTime = SystemClock.uptimeMillis();
+					// For example, releases at uptime 10000 ms and 10400 ms are 400 ms apart, so
+					// the second sends NEXT_TRACK. A further release at 11200 ms comes 800 ms after
+					// that one and toggles playback.
+					boolean forcePause = curTime - lastMediaKeyTime < 600;
+					action = forcePause ? "com.lanlevan.musicplayer.action.NEXT_TRACK" : "com.lanlevan.musicplayer.action.TOGGLE_PLAYBACK";
 
-				lastMediaKeyTime = curTime;
+					lastMediaKeyTime = curTime;
+				}
 			}
 			break;
 
 		case KeyEvent.KEYCODE_MEDIA_PLAY:
-			if (eventAction == KeyEvent.ACTION_DOWN) {
+			if (firstDown) {
 				action = "com.lanlevan.musicplayer.action.TOGGLE_PLAYBACK";
 			}
 			break;
 
 		case KeyEvent.KEYCODE_MEDIA_PAUSE:
-			if (eventAction == KeyEvent.ACTION_DOWN) {
+			if (firstDown) {
 				action = "com.lanlevan.musicplayer.action.TOGGLE_PLAYBACK";
 			}
 			break;
 
 		case KeyEvent.KEYCODE_MEDIA_NEXT:
-			if (eventAction == KeyEvent.ACTION_DOWN) {
+			if (firstDown) {
 				action = "com.lanlevan.musicplayer.action.NEXT_TRACK";
 			}
 			break;
 
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-			if (eventAction == KeyEvent.ACTION_DOWN) {
+			if (firstDown) {
 				action = "com.lanlevan.musicplayer.action.PREVIOUS_TRACK";
 			}
 			break;
